A bootstrap or configuration option typed into the PHPUnit runner options has no authority over the settings. The settings' own bootstrap or configuration file is still passed after it, and with no configuration file enabled, a typed `--configuration` is followed by `--no-configuration`. The command line then contradicts itself.

What the user typed should win, over both the project settings and the run configuration's alternative file. This applies to `--bootstrap`, `--configuration`, `-c` and `--no-configuration`, with values given separately or attached. Each typed choice suppresses only its own counterpart. An option typed last without a value does not count. Runs without such options must keep today's arguments.

The argument list for a test run starts with the runner options the user typed, split by `ParametersList.parse`, and then takes the caller's `arguments`. After that the method works out a bootstrap path and a configuration path from the settings and hands both to `addBootstrapAndConfigurationOptions`. Nothing between the first step and the last looks at what the typed options contain, so the two sources of the same option never learn of each other.

That matters because the typed options are free text and can name exactly the things the settings also control. If the project bootstrap checkbox is on and the user types another `--bootstrap`, both end up on the command line, the project's after the typed one. When an option is repeated PHPUnit probably keeps the later value, so the typed file would be the one that is ignored, and nothing tells the user so.

Configuration is worse, because the absence of a setting also produces an argument. When neither the alternative file nor the project file is enabled, the path is null and `--no-configuration` goes in. That default is sensible for a user who said nothing, since it keeps PHPUnit from picking up a default file. For a user who typed `--configuration ci.xml` it contradicts an explicit request. The reverse clash exists too: a typed `--no-configuration` followed by `--configuration` with the project file.

Take the options text `--bootstrap tests/boot.php`, no caller arguments, the project bootstrap enabled as `/p/autoload.php`, and no configuration file enabled. Today the list before the scope target is `--bootstrap`, `tests/boot.php`, `--bootstrap`, `/p/autoload.php`, `--no-configuration`. With the typed value winning it becomes `--bootstrap`, `tests/boot.php`, `--no-configuration`. The last item stays, because the user said nothing about configuration.

Now take `-c ci.xml` with neither settings file enabled and the bootstrap checkbox off. Today that gives `-c`, `ci.xml`, `--no-configuration`. It should give just `-c`, `ci.xml`. If the project configuration file is enabled as `/p/phpunit.xml`, today's list has `--configuration`, `/p/phpunit.xml` at the end instead, and that pair has to go as well. The rule is the same in both cases: once the user has chosen, the settings stay out of it.

The tempting shortcut is to teach the public list overload of `addBootstrapAndConfigurationOptions` to inspect the `args` it receives and skip what is already there. I don't want that. It is a public method whose result today depends only on the two paths, and some other caller may count on that. It would also make no distinction between what the user typed and what a caller put in `arguments`. So that overload keeps its result, and the decision belongs in `getPhpUnitTestRunnerArguments`, which still has the typed options on their own.

Moving the typed options to the end of the list would be another way to favour them. It would rest on how PHPUnit treats repeats, it would leave `--configuration` and `--no-configuration` side by side, and it would disturb the fixed order the class comment describes. Leaving the losing option out is clearer and keeps the order intact.

For that I need the two options to be addable separately. The body of the list overload already falls into two independent halves, so I split it into `addBootstrapOption` and `addConfigurationOption` and let the overload call both in the same sequence. With a null bootstrap and `phpunit.xml` it still yields `--configuration`, `phpunit.xml`, and with two nulls it still yields only `--no-configuration`. The runner method then calls each half under its own condition.

The path selection moves into two small methods, `resolveBootstrapFilePath` and `resolveConfigurationFilePath`, with their conditions untouched. The bootstrap path still counts only when its checkbox is enabled, and the alternative file still comes before the project file. With the selection out of the way, the runner method shows the new precedence in a few lines, and a path is looked up only when it is going to be used.

Recognising a typed option needs some care about spelling. A long option can have its value as the next argument or after an equals sign, and the short `-c` can have it as the next argument or directly attached. One scan covers all of these if it takes the bare option and the prefix that introduces an attached value: `--bootstrap=` for one, `--configuration=` for another, and `-c` itself for the short form. The `-c` prefix cannot catch `--configuration` or `--coverage-html` by accident, since their second character is a dash. `--no-configuration` takes no value, so a plain `contains` is enough for it.

An option with nothing after it deserves a deliberate answer. If the options text ends in a bare `--bootstrap`, the user has not named a file, so I don't treat it as a choice, and the arguments come out exactly as they do now. The same goes for an attached form with an empty value such as `--configuration=`. The scan looks only within the typed options for the following value, never into the caller's arguments, because those were not typed as part of it.

Two limits are worth accepting. An abbreviated long option is not recognised and behaves as today. A value of some unrelated option that happens to read like one of these spellings, say a typed filter of `-c`, would be mistaken for the option. Avoiding that would need a table of every PHPUnit option and whether it takes a value, which would age badly for a very unlikely input.

The two choices stay independent. A typed configuration file does not switch off the project bootstrap, just as an alternative configuration file does not today. The caller's `arguments` are not searched either: the task is about what the user typed, and I would have to check what each caller puts there before giving it the same weight. The local run configuration passes its runner settings and arguments to `getPhpUnitTestRunnerArguments` and uses the list it gets back, so the signature stays as it is.

A test should pin the two examples above as whole lists, since order matters as much as content. It should also cover the attached forms `--bootstrap=a.php`, `--configuration=a.xml` and `-ca.xml`, a typed `--no-configuration` with the project file enabled, and a typed `-c` with the alternative file enabled. A trailing bare `--bootstrap` should still let the project bootstrap through. Finally, options such as `--verbose`, and empty options, should give the same list as now, and the public overload should be checked with an `args` list that already holds `--configuration`, to fix that it still appends without looking.

@@ -2,8 +2,10 @@
  * Helpers shared by the PHPUnit run paths: building the test-results console, locating the bundled
  * PHPUnit helper script, and assembling PHPUnit arguments. Arguments are assembled in a fixed
  * order. The user's runner options come first, then the caller's arguments, then the bootstrap and
- * configuration options, and last the scope target, such as a directory, class or method. The list
- * overload does the option logic, and the command-line overload only appends its result.
+ * configuration options, and last the scope target, such as a directory, class or method. A
+ * bootstrap or configuration option that the user typed among the runner options wins, and its
+ * counterpart from the settings is then left out. The public overloads that add these two options
+ * do not look for typed ones, and the command-line overload only appends the list overload's result.
  */
 package com.jetbrains.php.phpunit;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,11 @@
 public final class PhpUnitExecutionUtil {
 
   private static final String PHPUNIT_HELPER_SCRIPT_NAME = "phpunit.php";
+
+  private static final String BOOTSTRAP_OPTION = "--bootstrap";
+  private static final String CONFIGURATION_OPTION = "--configuration";
+  private static final String CONFIGURATION_SHORT_OPTION = "-c";
+  private static final String NO_CONFIGURATION_OPTION = "--no-configuration";
 
   private PhpUnitExecutionUtil() {
   }
@@ -77,21 +85,29 @@
 
   public static void addBootstrapAndConfigurationOptions(@NotNull List<String> args, @Nullable String bootstrapFilePath,
                                                          @Nullable String configurationFilePath) {
-    // isNotEmpty treats null and "" the same. So with bootstrap null and configuration
+    // Null and "" are treated the same. So with bootstrap null and configuration
     // "phpunit.xml", the result is ["--configuration", "phpunit.xml"], and with both null it is
     // just ["--no-configuration"].
+    addBootstrapOption(args, bootstrapFilePath);
+    addConfigurationOption(args, configurationFilePath);
+  }
+
+  private static void addBootstrapOption(@NotNull List<String> args, @Nullable String bootstrapFilePath) {
     if (StringUtil.isNotEmpty(bootstrapFilePath)) {
-      args.add("--bootstrap");
+      args.add(BOOTSTRAP_OPTION);
       args.add(bootstrapFilePath);
     }
+  }
+
+  private static void addConfigurationOption(@NotNull List<String> args, @Nullable String configurationFilePath) {
     if (StringUtil.isNotEmpty(configurationFilePath)) {
-      args.add("--configuration");
+      args.add(CONFIGURATION_OPTION);
       args.add(configurationFilePath);
     }
     else {
       // With no configuration file, this is stated explicitly so PHPUnit does not fall back to a
       // default configuration file.
-      args.add("--no-configuration");
+      args.add(NO_CONFIGURATION_OPTION);
     }
   }
 
@@ -102,37 +118,25 @@
     List<String> args = new ArrayList<String>();
 
     String testRunnerOptions = testRunnerSettings.getTestRunnerOptions();
+    List<String> typedOptions = Collections.emptyList();
     if (StringUtil.isNotEmpty(testRunnerOptions)) {
       // ParametersList.parse splits the option string on whitespace while keeping quoted groups
       // together as single arguments.
-      args.addAll(Arrays.asList(ParametersList.parse(testRunnerOptions)));
+      typedOptions = Arrays.asList(ParametersList.parse(testRunnerOptions));
+      args.addAll(typedOptions);
     }
 
     args.addAll(arguments);
 
     final PhpUnitConfiguration.State phpUnitConfiguration = PhpUnitConfiguration.getInstance(project).getState();
-    final String bootstrapFilePath;
-    // The project bootstrap path is used only when its checkbox is enabled, whatever the stored
-    // path is.
-    if (phpUnitConfiguration.isUseBootstrapFile()) {
-      bootstrapFilePath = phpUnitConfiguration.getBootstrapFilePath();
-    }
-    else {
-      bootstrapFilePath = null;
-    }
-    final String configurationFilePath;
-    // Precedence: the run configuration's alternative file wins over the project configuration
-    // file, and if neither is enabled, null is passed.
-    if (testRunnerSettings.isUseAlternativeConfigurationFile()) {
-      configurationFilePath = testRunnerSettings.getConfigurationFilePath();
-    }
-    else if (phpUnitConfiguration.isUseConfigurationFile()) {
-      configurationFilePath = phpUnitConfiguration.getConfigurationFilePath();
-    }
-    else {
-      configurationFilePath = null;
-    }
-    addBootstrapAndConfigurationOptions(args, bootstrapFilePath, configurationFilePath);
+    // What the user typed wins over the settings. The two choices are independent: a typed
+    // configuration file does not switch off the project bootstrap file.
+    if (!definesBootstrap(typedOptions)) {
+      addBootstrapOption(args, resolveBootstrapFilePath(phpUnitConfiguration));
+    }
+    if (!definesConfiguration(typedOptions)) {
+      addConfigurationOption(args, resolveConfigurationFilePath(testRunnerSettings, phpUnitConfiguration));
+    }
 
     final PhpUnitTestRunnerSettings.Scope scope = testRunnerSettings.getScope();
     // Method scope, for example, with method testFoo, class FooTest and file /t/FooTest.php yields
@@ -155,4 +159,51 @@
 
     return args;
   }
+
+  @Nullable
+  private static String resolveBootstrapFilePath(@NotNull PhpUnitConfiguration.State phpUnitConfiguration) {
+    // The project bootstrap path is used only when its checkbox is enabled, whatever the stored
+    // path is.
+    return phpUnitConfiguration.isUseBootstrapFile() ? phpUnitConfiguration.getBootstrapFilePath() : null;
+  }
+
+  @Nullable
+  private static String resolveConfigurationFilePath(@NotNull PhpUnitTestRunnerSettings testRunnerSettings,
+                                                     @NotNull PhpUnitConfiguration.State phpUnitConfiguration) {
+    // Precedence: the run configuration's alternative file wins over the project configuration
+    // file, and if neither is enabled, the result is null.
+    if (testRunnerSettings.isUseAlternativeConfigurationFile()) {
+      return testRunnerSettings.getConfigurationFilePath();
+    }
+    return phpUnitConfiguration.isUseConfigurationFile() ? phpUnitConfiguration.getConfigurationFilePath() : null;
+  }
+
+  private static boolean definesBootstrap(@NotNull List<String> options) {
+    return hasOptionWithValue(options, BOOTSTRAP_OPTION, BOOTSTRAP_OPTION + "=");
+  }
+
+  private static boolean definesConfiguration(@NotNull List<String> options) {
+    return options.contains(NO_CONFIGURATION_OPTION) ||
+           hasOptionWithValue(options, CONFIGURATION_OPTION, CONFIGURATION_OPTION + "=") ||
+           hasOptionWithValue(options, CONFIGURATION_SHORT_OPTION, CONFIGURATION_SHORT_OPTION);
+  }
+
+  // The value may be the next argument, as in "-c a.xml", or follow attachedValuePrefix, as in
+  // "--configuration=a.xml" or "-ca.xml". An option without a value does not count.
+  private static boolean hasOptionWithValue(@NotNull List<String> options,
+                                            @NotNull String option,
+                                            @NotNull String attachedValuePrefix) {
+    for (int i = 0; i < options.size(); i++) {
+      String current = options.get(i);
+      if (current.equals(option)) {
+        if (i + 1 < options.size()) {
+          return true;
+        }
+      }
+      else if (current.startsWith(attachedValuePrefix) && current.length() > attachedValuePrefix.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
